The service screen always paints a white status bar with dark icons, even when the device runs in dark theme. At night this gives a bright strip across the top of an otherwise dark system, and the colour is hard-wired into onCreate. The status bar should follow the system night mode. In light mode it stays white with dark icons, exactly as today. In dark mode it should use a dark background with light icons. If the activity handles a theme change without being recreated, it should restyle itself on that change too.

Today onCreate clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and builds a WindowInsetsControllerCompat for the window and decor view. It then makes two calls with fixed values: setAppearanceLightStatusBars(true) and setStatusBarColor(Color.WHITE). Nothing reads the configuration, so the result is the same whatever the user's theme is. That is where the need comes from. The styling was written as a one-off, with both the colour and the icon appearance wired in as literals.

Whether dark theme is active is easy to work out from what the activity already has. getResources().getConfiguration().uiMode carries the night bits, and masking with Configuration.UI_MODE_NIGHT_MASK and comparing to UI_MODE_NIGHT_YES tells me whether night mode is on. I put that test in a small helper that takes a Configuration. onCreate can then pass the current resources configuration, and a configuration-change callback can pass the new one it receives.

The colour and the icon appearance have to change together. Light-status-bar appearance gives dark icons, and those are only readable on a light background. So I do not want two separate decisions that could drift apart. One method, applyStatusBarStyle(boolean nightMode), sets the appearance to the opposite of nightMode and the colour to white or to a near-black. The near-black is Color.rgb(18, 18, 18), the usual dark surface tone, and it sits in a named constant next to the other fields rather than buried in the call. Color is already imported, so no new dependency comes in for the colour.

Take two examples. With uiMode carrying UI_MODE_NIGHT_NO (0x10), the masked value is 0x10. That is not 0x20, so nightMode is false. The method then calls setAppearanceLightStatusBars(true) and setStatusBarColor(Color.WHITE), which are the same two calls the current lines make. With UI_MODE_NIGHT_YES (0x20), the current code still gives a white bar with dark icons. The new code gives setAppearanceLightStatusBars(false) and a colour of 0xFF121212. The light-mode path stays the same, which matters because that is what every user sees today.

A theme change can arrive while the activity is alive, and there are two cases. By default the framework recreates the activity on a uiMode change. onCreate then runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles uiMode itself, onConfigurationChanged is called instead and the window keeps its old colour. I override onConfigurationChanged, call super first so ComponentActivity still dispatches to its listeners, and then reapply the style from newConfig. Whether the manifest declares uiMode is probably not the case today, but the override costs little and makes the behaviour correct either way.

Reapplying the style later needs the insets controller that onCreate built. I could rebuild it inside applyStatusBarStyle. But onCreate already holds the API-level branching that picks how the controller is constructed, and copying that branching would give two places to keep in sync. Instead onCreate stores the controller it already made in a field, and the style method reads that field. The fields in this class are public and, apart from componentManagerLock, non-final, and I follow that style. applyStatusBarStyle checks the stored controller for null before using it. onCreate always assigns it before the first call, so the check only matters if something calls the method before onCreate has run. Even then the colour is still set.

Another option would be to let the Compose content own the status bar through a theme. The window styling lives in onCreate, though, and the class comment says the styling comes before the content is installed. Moving it into ReddCittadinanzaComposables would touch shared code used by other screens. That is a bigger change than this need calls for. Whether the composable content itself adapts to dark theme is a separate question and still has to be checked. This change only makes the system bar stop contradicting the system theme.

The order of steps in onCreate stays the same. onCreateInternal runs first, then the flag changes, then the controller construction, then the status bar styling, then setContent. The only difference in the styling step is that it now goes through the helper and first stores the controller. I also fix the comment above it. The old comment says the dark icons stay readable "on the white colour set next", and that is no longer always true. The new comment says the colour and appearance follow the night mode, and it keeps the remark that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the colour apply. The class header comment also says "a white status bar with dark icons is set", so I reword it to describe the night-mode-dependent styling.

The new import is android.content.res.Configuration. It is a platform class and goes with the other android imports. Nothing else outside the file is needed. The new helper methods are public final like the rest of this class's methods, and the override of onConfigurationChanged is final too, matching the other overrides here.

Names other code may rely on stay as they are. savedStateHandleHolder, activityComponentManager, componentManagerLock, injected, onCreateInternal and componentManager keep their declarations. The Hilt path in onCreateInternal, the view-model factory override and the clearing in onDestroy stay as they are. The new field and constant only add to the class.

Edge cases are few. An undefined night mode (UI_MODE_NIGHT_UNDEFINED, 0x00) fails the equality test and falls back to the light style, which is the safe default and what the screen did before. setStatusBarColor is a no-op from API 35 when edge-to-edge is enforced, but that is also true of the current call, so the behaviour matches on those devices. setAppearanceLightStatusBars on the compat controller already handles the older API levels that the onCreate branching covers.

A test should check three things. First, with a configuration whose uiMode night bits are UI_MODE_NIGHT_NO, the window's status bar colour is Color.WHITE and the controller reports light status bars. Second, with UI_MODE_NIGHT_YES, the colour is the near-black constant and light status bars are off. Third, calling onConfigurationChanged with a night configuration on an activity created in light mode flips both values without recreating the activity. A Robolectric test with qualifiers for night and notnight is probably the simplest way to cover all three.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose screen in a Hilt-injected activity, built the same way as the other service
- * activities. Hilt setup in onCreateInternal must come before the window styling. Then a white
- * status bar with dark icons is set, and ReddCittadinanzaComposables content is installed last.
+ * activities. Hilt setup in onCreateInternal must come before the window styling. Then the status
+ * bar is styled for the current night mode (white with dark icons by day, near-black with light
+ * icons at night), and ReddCittadinanzaComposables content is installed last. The style is
+ * reapplied when the activity receives a configuration change instead of being recreated.
  * The saved-state holder from the lazily built component manager is kept so onDestroy can clear
  * it.
  */
 package it.inps.mobile.app.servizi.redditocittadinanza.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Status bar colour used while the system night mode is active: a near-black matching the
+     * usual dark surface, so the light icons stay readable on it.
+     */
+    public static final int NIGHT_STATUS_BAR_COLOR = Color.rgb(18, 18, 18);
+    /** Kept from onCreate so the status bar can be restyled when the night mode changes. */
+    public WindowInsetsControllerCompat statusBarInsetsController;
 
     public ReddCittadinanzaActivity() {
         // Registered in the constructor so it runs when the context first becomes available, which
@@ -88,10 +98,10 @@
                     : sdkInt >= Build.VERSION_CODES.M ? new WindowInsetsControllerCompat(window, decorView)
                     : new WindowInsetsControllerCompat(window, decorView);
         }
-        // Light-status-bar appearance gives dark icons that stay readable on the white colour set
-        // next. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added above lets that colour apply.
-        insetsController.setAppearanceLightStatusBars(true);
-        getWindow().setStatusBarColor(Color.WHITE);
+        // Icon appearance and colour follow the current night mode, see applyStatusBarStyle.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added above lets that colour apply.
+        statusBarInsetsController = insetsController;
+        applyStatusBarStyle(isNightModeActive(getResources().getConfiguration()));
         ComponentActivityKt.setContent(this, null, ReddCittadinanzaComposables.content);
     }
 
@@ -103,6 +113,14 @@
         if (holder != null) {
             holder.clear();
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise the framework
+        // recreates it and onCreate applies the style for the new mode.
+        applyStatusBarStyle(isNightModeActive(newConfig));
     }
 
     public final ActivityComponentManager componentManager() {
@@ -117,4 +135,21 @@
         }
         return activityComponentManager;
     }
+
+    public final boolean isNightModeActive(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Light-status-bar appearance gives dark icons, readable only on the white colour, so the two
+     * are always switched together: white with dark icons by day, near-black with light icons at
+     * night.
+     */
+    public final void applyStatusBarStyle(boolean nightMode) {
+        WindowInsetsControllerCompat controller = statusBarInsetsController;
+        if (controller != null) {
+            controller.setAppearanceLightStatusBars(!nightMode);
+        }
+        getWindow().setStatusBarColor(nightMode ? NIGHT_STATUS_BAR_COLOR : Color.WHITE);
+    }
 }
